The signing keystore can only be opened as JKS, because the store type is fixed in the loader. Installations that keep their certificate and key in a PKCS12 file (.p12 or .pfx), or in another type the Java runtime supports, have to convert the file before the platform can use it. I want the store type to be configurable through the existing properties, with a sensible choice when nothing is configured: PKCS12 for .p12 and .pfx paths, JKS otherwise. When loading fails, the error should name the type that was tried. Existing JKS setups must keep working unchanged.

Today loadbytesJKS always asks for KeyStore.getInstance("JKS"). The path comes from the keystore.file property, passed through the environment-variable decoder, and the password comes from keystore.password. The stream is then fed to ks.load. Nothing else about the store can be configured. Private keys, certificates and, as far as I know, the client's crypto setup all go through this one method, so the hardcoded type limits every consumer at once.

That matters because the certificates used for signing are very often issued and kept as PKCS12 bundles. Depending on the runtime's compatibility settings, a JKS instance may or may not read such a file. A JCEKS store will not open under JKS at all. Today the only way around this is to convert the file with keytool before deploying, which is an avoidable operational step, and it is easy to get wrong when certificates are renewed.

The fix belongs in loadbytesJKS, because that is the single point where the type is chosen. I keep the method's name. The client code calls keyStoreManager.loadbytesJKS() directly, so renaming it would break callers, and adding a second loader would split the logic. The name simply no longer promises JKS, and I note that in its javadoc.

For choosing the type I considered two approaches the code suggests. One is only a new property. The other is only inference from the path. Properties alone would force every PKCS12 user to set two things where one would do. Inference alone would be fragile for files with unusual extensions. So I combine them. An optional keystore.type property wins whenever it is present and not blank. Without it, a path ending in .p12 or .pfx, compared case-insensitively with Locale.ROOT, opens as PKCS12, and anything else falls back to JKS. The fallback keeps every current installation exactly as it is. Their paths almost certainly end in .jks or something similar, and none of them sets keystore.type today, because nothing reads it.

I put this in a small private helper, resolveKeyStoreType, and two constants for the default and the PKCS12 names. That keeps the loader readable. The helper reads the property through the same properties object the loader already uses, so I bring in no new dependency. I only need an import of java.util.Locale for the lower-casing. The helper trims the configured value. Provider lookups of type names are case-insensitive in the standard providers, so "pkcs12" and "PKCS12" both work without my normalising the case.

The type is resolved before the try block. That way the catch can include it in the 0504 message, which becomes "Error al cargar el almacen de claves <path> (<type>): <cause>". This is the one caller-visible text change, and it is deliberate. When a store fails to load, the first question is which type was attempted. An unknown type in keystore.type makes KeyStore.getInstance throw a KeyStoreException, and the existing catch wraps it as 0504 like any other load failure. So misconfiguration surfaces through the same error path callers already handle.

The resolution step itself cannot throw. If the path is null, the helper skips inference and returns JKS. The existing behaviour for a null path is unchanged: getResourceAsStream(null) still fails inside the try, and the catch wraps that. A blank keystore.type counts as unset, so a property file that declares the key with no value does not end up calling KeyStore.getInstance with an empty name.

One existing comment becomes partly false. It says a null keystore.password loads the store without checking its integrity. That is true for JKS, but PKCS12 generally needs the password to decrypt its contents. With a null password it may fail, or it may load without the entries being readable. I reword the comment to limit the claim to JKS and to warn that other types may not read their entries without the password. The behaviour itself, passing null when the property is absent, stays exactly as it is.

getPrivateKey and getX509Certificate need no change. They call loadbytesJKS and then getKey and getCertificate, which work the same way across store types. For PKCS12 the per-key password from the ClavePrivada row is usually the same as the store password. That is the operator's data to set correctly, and the lookup code is agnostic about it. The order stays as it is: the ClavePrivada row is checked before the store is opened, so an unknown alias still fails without touching the file.

I also update the header comment and the class javadoc, which currently both describe the store as JKS. They now describe how the type is chosen, so that someone configuring a deployment finds the keystore.type property and the extension rule without reading the code.

Two examples. Take keystore.file set to /opt/certs/sello.p12 with no keystore.type. Today that runs KeyStore.getInstance("JKS") and then load. Depending on the runtime, it either reads the file through compatibility mode or fails with an invalid-format error, wrapped as 0504 with the message "Error al cargar el almacen de claves /opt/certs/sello.p12: ...". With the new code the helper sees no property and a path that, lower-cased, ends in .p12, so it returns PKCS12, and the store opens natively. If it failed anyway, the message would read "... /opt/certs/sello.p12 (PKCS12): ...".

Second, take keystore.file set to /opt/certs/scsp.jks with keystore.type set to " JCEKS ". Today the property is ignored and JKS is used, which cannot read a JCEKS file. Now the trimmed value JCEKS wins over the extension and the store loads as JCEKS. With keystore.type unset and the same .jks path, both the old and new code use JKS, which is the compatibility guarantee I care most about.

A test should pin down that precedence and fallback. Cases: an explicit keystore.type beats the extension; a blank keystore.type is treated as unset; .p12, .PFX and mixed-case variants map to PKCS12; .jks and extensionless paths map to JKS; a null path gives JKS. Add a round trip that loads a small PKCS12 fixture from the classpath and reads a key and certificate through getPrivateKey and getX509Certificate. Finally, an invalid keystore.type such as "NOPE" should produce ScspException 0504 whose message contains "(NOPE)", which confirms the type is reported and the failure still goes through the usual error path.

@@ -1,6 +1,8 @@
 /*
- * Opens the JKS keystore afresh on every call and serves private keys and certificates from it by
- * alias. loadbytesJKS resolves the path through the placeholder configurer, reading a file when
+ * Opens the keystore afresh on every call and serves private keys and certificates from it by
+ * alias. The store is JKS unless keystore.type names another type or the path ends in .p12 or
+ * .pfx, which opens as PKCS12. loadbytesJKS resolves the path through the placeholder configurer,
+ * reading a file when
  * one exists and a classpath resource otherwise. getPrivateKey pairs the keystore with the
  * password stored in the ClavePrivada row of the same alias. Every failure leaves as ScspException
  * 0504.
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -30,14 +33,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The JKS keystore named by the keystore.file property (a file, which may name an environment
- * variable, or a classpath resource) and opened with keystore.password. Each private key opens
- * with the password of its ClavePrivada row.
+ * The keystore named by the keystore.file property (a file, which may name an environment
+ * variable, or a classpath resource) and opened with keystore.password. Its type comes from the
+ * optional keystore.type property; without it a path ending in .p12 or .pfx opens as PKCS12 and
+ * any other as JKS. Each private key opens with the password of its ClavePrivada row.
  */
 @Component
 public class ScspKeyStoreManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type used when keystore.type is unset and the path does not suggest PKCS12.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
 
 	/**
 	 * Transient, so a deserialized instance has these fields null until they are injected again.
@@ -51,13 +62,15 @@
 
 	/**
 	 * Nothing is cached: each key lookup, certificate lookup or ScspCrypto construction reopens
-	 * and re-reads the store.
+	 * and re-reads the store. The name stays for its callers; the store it opens need not be JKS.
 	 */
 	public KeyStore loadbytesJKS() throws ScspException {
 		String path = ManejadorRutasVariableEntorno.getPathDecodificadoVariableEntorno(properties.getProperty("keystore.file"));
 		String password = properties.getProperty("keystore.password");
+		String type = resolveKeyStoreType(path);
 		try {
-			KeyStore ks = KeyStore.getInstance("JKS");
+			// An unknown type fails here and is wrapped by the catch below like any load error.
+			KeyStore ks = KeyStore.getInstance(type);
 			// A path naming an existing file is read from disk; otherwise it is looked up as a
 			// resource relative to this class's package, unless it starts with /.
 			InputStream in = path != null && new File(path).exists() ? new FileInputStream(path)
@@ -68,7 +81,8 @@
 				throw new IllegalStateException("No se encuentra el almacen de claves " + path);
 			}
 			try {
-				// A null keystore.password loads the store without checking its integrity.
+				// A null keystore.password loads a JKS store without checking its integrity; other
+				// types, such as PKCS12, may not read their entries without it.
 				ks.load(in, password == null ? null : password.toCharArray());
 			} finally {
 				// Closed even when load fails, before the catch wraps the error.
@@ -76,8 +90,26 @@
 			}
 			return ks;
 		} catch (Exception e) {
-			throw ScspException.getScspException(e, "0504", new String[] { "Error al cargar el almacen de claves " + path + ": " + e.getMessage() });
+			throw ScspException.getScspException(e, "0504", new String[] { "Error al cargar el almacen de claves " + path + " (" + type + "): " + e.getMessage() });
 		}
+	}
+
+	/**
+	 * The keystore.type property when it is set and not blank; otherwise PKCS12 for a path ending
+	 * in .p12 or .pfx, in any case, and JKS for any other path or none.
+	 */
+	private String resolveKeyStoreType(String path) {
+		String type = properties.getProperty("keystore.type");
+		if (type != null && type.trim().length() > 0) {
+			return type.trim();
+		}
+		if (path != null) {
+			String lower = path.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+				return PKCS12_KEYSTORE_TYPE;
+			}
+		}
+		return DEFAULT_KEYSTORE_TYPE;
 	}
 
 	public PrivateKey getPrivateKey(String alias) throws ScspException {
